The thrown-note tests find "the note that was just thrown" by taking the last tap note in the server's entity list. That only works if new entities are always appended at the end.

The creative-mode part of the throw test only checks that the held count stays at 15. It would also pass if creative mode stopped the throw entirely.

Each throw in these tests should be shown to add exactly one note, and that note should be the one returned.

Right now `throwNote` holds a fresh stack of 16, calls `useHeld`, and returns `notes.get(notes.size() - 1)` from the filtered server entity list. The comment admits this is an assumption: "The newest note is taken to be last in the server's entity list." Several tests throw more than one note in the same world. The parry test throws a note, lets it hit, then throws a second. The nearly-stopped test throws twice in a loop. If the server keeps removed entities for a tick, or stores entities in an order other than insertion, the helper quietly hands back an older note. Assertions would then run against the wrong projectile. The helper also never checks that the throw added a note at all. If the use were refused and an older note existed, it would simply return that older note.

The creative branch of `usingTheItemThrowsANoteAlongTheLookAndUsesOneUnlessCreative` has a real gap. It sets `field_7477` to true, calls `useHeld`, and checks that the count is still 15. A creative throw that does nothing also leaves 15 items, so the test cannot tell "thrown without using an item" from "not thrown". The test name promises the former.

I will take a snapshot of the tap notes before the use and another after it. Only notes that are not in the earlier snapshot count as thrown. Membership is checked by identity, so an `equals` override cannot interfere. I will then assert that exactly one note is new and return it.

I pull the "snapshot, use, diff" part into a separate `throwHeld` helper. The creative branch needs to throw from the stack it already holds, without resetting it to 16, or the count check would mean nothing. `throwNote` stays a thin wrapper that sets the stack and delegates, so every existing caller keeps its behaviour. The creative branch then gets a real note back, and I assert that its owner is the player. I deliberately add no assertion on the creative note's pickup mode, because the code here gives no basis for what it should be.

Two examples:
- With one old note still listed and the new note placed first by the server, the current helper returns the old note. The new helper returns the new one.
- With a creative throw that is refused, the current test passes because the count is still 15. The new test fails on the size check, since one note was expected and none was added.

An edge case is the item probably having a use cooldown. Because the creative throw now has to produce a note, such a cooldown would surface here rather than hide. The header comment says `throwNote` "returns the newest note in the server's list", which becomes false, so it has to describe the new contract.

@@ -4,7 +4,8 @@
  * sounds and status 3, a parry that sends the note back, deflected notes that drop as items,
  * another entity that refuses the hit, and landing on a block. spawnCarol clears the sounds queued
  * by spawning, so every takeSounds() list holds only what the note caused. throwNote always holds
- * a new stack of 16 before use and returns the newest note in the server's list.
+ * a new stack of 16 before use; throwHeld uses whatever is held. Both fail unless the throw added
+ * exactly one note to the server's list, and return that note wherever the server placed it.
  */
 package com.fenleno.carol.entity.custom;
 
@@ -43,10 +44,18 @@
 		// Replacing the held stack each time makes the count after one throw predictable: 16 − 1 =
 		// 15.
 		this.host.hold(new class_1799(ModItems.TAP_NOTE, 16));
+		return this.throwHeld();
+	}
+
+	private TapNoteProjectileEntity throwHeld() {
+		List<TapNoteProjectileEntity> before = this.entities(TapNoteProjectileEntity.class);
 		this.host.useHeld();
-		List<TapNoteProjectileEntity> notes = this.entities(TapNoteProjectileEntity.class);
-		// The newest note is taken to be last in the server's entity list.
-		return notes.get(notes.size() - 1);
+		// Only notes that were not there before the use are new, whatever order the server keeps
+		// its entities in.
+		List<TapNoteProjectileEntity> thrown = this.entities(TapNoteProjectileEntity.class).stream()
+				.filter(note -> before.stream().noneMatch(old -> old == note)).toList();
+		assertEquals(1, thrown.size(), "one use of the item throws exactly one note");
+		return thrown.get(0);
 	}
 
 	private <T> List<T> entities(Class<T> type) {
@@ -67,10 +76,11 @@
 		this.host.tick(1);
 		assertTrue(note.method_23321() > -2.1, "the note flies towards +z");
 
-		// With creative mode on, a throw leaves the count at 15.
+		// With creative mode on, a throw still throws a note but leaves the count at 15.
 		this.host.player.method_31549().field_7477 = true;
-		this.host.useHeld();
+		TapNoteProjectileEntity creativeNote = this.throwHeld();
 		assertEquals(15, this.host.held().method_7947());
+		assertSame(this.host.player, creativeNote.method_24921());
 	}
 
 	@Test
